The properties we report for each "sell:event_group:show" action can only be checked by running the whole bulk event selection effect. That takes all four sell services, a coroutine and an event group show service that really is an AnalyticsActionTrackerImpl. A wrong key or a missing section is therefore easy to ship and awkward to test.

Please make it possible to get these properties from a list of performer venue groupings alone, without any service, tracker or coroutine. The actions sent, their keys and values, their order and the existing call to trackSeatSetGroupingsShown must stay exactly as they are.

The lambda returned by trackSeatSetGroupingsShown does two jobs at once. It walks the performer venue groupings and their seat set groupings and builds a property map for each one. In the same innermost block it casts onSellEventGroupShow to AnalyticsActionTrackerImpl and sends the map. The map is a local value called properties, so nothing outside the lambda can read it.

That makes the most error-prone part the hardest to check. The map holds fixed strings such as the schema version "1.0.5", two keys that depend on nullable values, and a count turned into text. To look at any of it, a test has to construct BulkEventSelectionTrackerEffects with four services, run a suspend lambda and intercept what reaches actionTracker. A simple fake of OnSellEventGroupShowAction is not enough, because the cast rejects anything that is not an AnalyticsActionTrackerImpl. None of this has to do with deciding which properties a grouping should have.

I want the walk and the map building in a function that needs only the list of groupings, so I put sellEventGroupShowProperties at file level and make it internal. A method on the class would still force a test to supply the four services just to reach it. The effect then keeps only the part that needs a service: it goes through the maps, makes the cast and calls track with an ArbitraryTrackerAction. I leave the cast alone, because removing it means changing the type of a public constructor property, which is a separate decision that affects whoever constructs the class.

The function returns a Sequence rather than a List, and that choice is about preserving behaviour. Today each map is built immediately before its own action is sent. If reading the third grouping threw an exception, the first two actions would already have gone out. A list built up front would send nothing in that case, whereas a sequence produces one map at a time and keeps the present interleaving. The function is also called inside the lambda, so the groupings are still read when the effect runs and not when it is created.

Take a performer venue grouping whose primary performer has id 42, with one seat set grouping that has section "A", no row and 3 events. Under the present code, totalEvents is a BigDecimal of 3, listOfNotNull drops the row pair, and the map holds schema_version "1.0.5", page_type "event_group", performer_id "42", section "A", total_events "3" and ui_origin "my_tickets". The new function yields a single map with the same six entries in the same order, and the effect wraps it in the same "sell:event_group:show" action. The difference is that the map can now be compared directly with an expected one.

The BigDecimal step goes away in the move. It is created from numberOfEvents.toLong() and used only for its toString(). BigDecimal.valueOf on a Long has scale zero, so its text is the plain whole number, which is also what toString() gives on the Long itself: 3 becomes "3" and 0 becomes "0" either way. Calling toString() on the Long says the same thing with less machinery, and the java.math import is then no longer needed.

Empty input deserves a thought because of the cast. With an empty list, the present loops never reach the cast, so even a service of another type causes no exception. If I resolved the tracker once before the loop, that case would start to fail. I therefore keep the cast inside the forEach, where it runs only when there is a map to send. A performer venue grouping without seat set groupings likewise contributes no maps, and the walk carries on with the next one.

BulkEventSelectionPresentation calls trackSeatSetGroupingsShown with message.performerVenueGroupings and keeps the result as its effect. The signature and the function type it returns do not change, so that call is unaffected. The comments do need attention: the one that says the effect itself walks the groupings and builds the maps would become wrong, and the KDoc of trackSeatSetGroupingsShown should say where the maps come from. The explanation of the optional keys belongs with the map, so it moves along with it.

Tests can now work on plain data. One should pin the complete map for a grouping with both row and section, and others should show that a null row or a null section leaves out only its own key. A case with two performers, the first having two seat set groupings, should yield three maps in list order, each with the right performer_id. An empty list should yield nothing. One test of the effect remains worthwhile, to confirm that each map is sent as a "sell:event_group:show" action.

@@ -1,9 +1,9 @@
 /*
  * Holds the four sell analytics services used by bulk event selection and builds a suspend effect
- * that logs one "sell:event_group:show" action for each seat set grouping. The effect walks every
- * performer venue grouping, then each of its seat set groupings, builds a property map for it and
- * sends it through the action tracker behind the event group show service. The nested provider
- * assembles the class from injected providers.
+ * that logs one "sell:event_group:show" action for each seat set grouping. A separate function walks
+ * every performer venue grouping, then each of its seat set groupings, and builds the property maps.
+ * The effect sends each map through the action tracker behind the event group show service. The
+ * nested provider assembles the class from injected providers.
  */
 package com.galrotro.android.bulkeventselection.presentation
 
@@ -20,8 +20,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-import java.math.BigDecimal
-
 public class BulkEventSelectionTrackerEffects(
     public val onSellShow: OnSellShowActionEffectService,
     public val onSellEventGroupShow: OnSellEventGroupShowAction,
@@ -30,33 +28,15 @@
 ) {
     /**
      * Tracks a sell event group show for each seat set grouping of the given performer venue groupings.
+     * The properties come from [sellEventGroupShowProperties], one map at a time as they are sent.
      */
     internal fun trackSeatSetGroupingsShown(
         performerVenueGroupings: List<BulkPerformerVenueGroupingAbbreviated>,
     ): suspend CoroutineScope.((BulkEventSelectionMessage) -> Unit) -> Unit = {
-        performerVenueGroupings.forEach { performerVenueGrouping ->
-            performerVenueGrouping.seatSetGroupings.forEach { seatSetGrouping ->
-                val totalEvents = BigDecimal.valueOf(seatSetGrouping.numberOfEvents.toLong())
-                val performerId = performerVenueGrouping.primaryPerformer.id
-                val section = seatSetGrouping.section
-                val row = seatSetGrouping.row
-                // listOfNotNull drops the row or section pair when that value is null, so the map
-                // has those keys only when present. For example, a grouping with no row, section
-                // "A" and 3 events gives "section" to "A" and "total_events" to "3", with no "row"
-                // key.
-                val properties = listOfNotNull(
-                    "schema_version" to "1.0.5",
-                    "page_type" to "event_group",
-                    "performer_id" to performerId.toString(),
-                    row?.let { "row" to it },
-                    section?.let { "section" to it },
-                    "total_events" to totalEvents.toString(),
-                    "ui_origin" to "my_tickets",
-                ).toMap()
-                (onSellEventGroupShow as AnalyticsActionTrackerImpl).actionTracker.track(
-                    ArbitraryTrackerAction(properties, "sell:event_group:show"),
-                )
-            }
+        sellEventGroupShowProperties(performerVenueGroupings).forEach { properties ->
+            (onSellEventGroupShow as AnalyticsActionTrackerImpl).actionTracker.track(
+                ArbitraryTrackerAction(properties, "sell:event_group:show"),
+            )
         }
     }
 
@@ -83,3 +63,27 @@
             )
     }
 }
+
+/**
+ * Builds the "sell:event_group:show" properties of each seat set grouping, in list order. The
+ * sequence is lazy, so a grouping is read only when its map is requested.
+ */
+internal fun sellEventGroupShowProperties(
+    performerVenueGroupings: List<BulkPerformerVenueGroupingAbbreviated>,
+): Sequence<Map<String, String>> =
+    performerVenueGroupings.asSequence().flatMap { performerVenueGrouping ->
+        performerVenueGrouping.seatSetGroupings.asSequence().map { seatSetGrouping ->
+            // listOfNotNull drops the row or section pair when that value is null, so the map has
+            // those keys only when present. For example, a grouping with no row, section "A" and 3
+            // events gives "section" to "A" and "total_events" to "3", with no "row" key.
+            listOfNotNull(
+                "schema_version" to "1.0.5",
+                "page_type" to "event_group",
+                "performer_id" to performerVenueGrouping.primaryPerformer.id.toString(),
+                seatSetGrouping.row?.let { "row" to it },
+                seatSetGrouping.section?.let { "section" to it },
+                "total_events" to seatSetGrouping.numberOfEvents.toLong().toString(),
+                "ui_origin" to "my_tickets",
+            ).toMap()
+        }
+    }
